The feed registration always appends the same six pairs of item class and view holder factory. A caller that wants its own factory for one of those item classes cannot keep ours out, so the list ends up with two entries for that class. Let whoever creates the registration name item classes to leave out, with the choice settled at creation. The remaining pairs should keep their order and factories, and naming a class we never register should do nothing. Creating the registration with just the action listener and image loader must still append all six.

The invoke method casts its argument to ItemList and adds six pairs to itemList.items without any condition. The only things a caller can influence are the action listener and the image loader. Which item classes get registered is fixed in the method body, so a feed that agrees with five of the pairings and wants a different sixth has no way to say so when it creates the function.

What such a caller can do today is add its own pair before or after this function runs. The list then holds two pairs for the same class, because nothing here looks at what is already present. Which of the two wins depends on the code that reads the list, probably on whether it takes the first or the last match, and that would still have to be checked. I would rather the caller never has to rely on that, so the unwanted pair should simply not be appended.

One alternative is to skip any class that already has an entry in the list. That only helps a caller who registers first, and it changes what happens when the function is applied twice to one list, which today leaves duplicates and is documented as doing so. An explicit set of excluded item classes works whichever order the caller uses and does nothing until someone asks for it. Letting callers pass replacement factories is another route, but it would turn this class into a general builder, while callers can already add pairs to an ItemList themselves.

I add a constructor that takes the set as a third argument and keep the two-argument one, which delegates with an empty set. Both ContentFeedItemFactory and ContentFeedSectionViewHolderFactory create the registration with a listener and a loader and hand it to BundleKeys.itemViewHolderFactory, so they compile as before and get all six pairs. The set is copied in the constructor, because the function is created in one place and invoked in another; a caller that later changes its own set should not alter what gets registered. A null set fails right there in the copy, which is a better place than the middle of an invocation.

The check itself lives in one small private method that takes the list, the item class and the factory, and all six additions go through it. That keeps the condition in a single place and the sequence of registrations readable. I still construct every factory even when its class is excluded. It costs a short-lived object at most, and it keeps the existing comment about new instances on each invocation true. SpacerItem keeps using SpinnerViewHolderFactory.INSTANCE.

Take an empty ItemList and a caller that has its own factory for ImageItem1. Under the present lines the list receives AlertInsetBannerItem, CardButtonGroupItem, ImageItem1, SpacerItem, TableRowCardTextItem and TableRowItemDetailed, and the caller's own pair makes seven. With ImageItem1.class excluded, the list receives the other five in that same order, and the caller's pair makes six with no class repeated. With the two-argument constructor the set is empty, contains is false for every class, and the result is the same six pairs as now. Excluding a class outside the six also leaves all six, since nothing ever asks about it.

The comments that promise six pairs per invocation and a factory for each item type have to mention the exclusion, while the remark about duplicates on a second application still holds for whatever is registered. A test should pin down the six classes and their order for the two-argument constructor, the five that remain when one is excluded, and an empty result when all six are. It should also change the caller's set after construction and confirm that the outcome does not move.

@@ -1,12 +1,16 @@
 /*
  * Function applied to an ItemList that appends pairs of item class and view holder factory,
  * passing the shared action listener and image loader into the factories that take them. Each
- * invocation appends six pairs and returns Unit. It neither clears nor checks the list, so
- * applying it twice to one list leaves duplicate registrations.
+ * invocation appends six pairs, fewer if item classes are excluded, and returns Unit. It
+ * neither clears nor checks the list, so applying it twice to one list leaves duplicate
+ * registrations.
  */
 package app.contentfeed3;
 
 import app.image.FlexImageLoader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +24,7 @@
 import ui.feed.TableRowCardTextItem;
 import ui.feed.TableRowItemDetailed;
 
-// Registers a view holder factory for each feed item type.
+// Registers a view holder factory for each feed item type that is not excluded.
 public final class FeedViewHolderRegistration extends Lambda implements Function1 {
     /**
      * Passed to five of the six factories; only the SpacerItem entry goes without it.
@@ -30,11 +34,23 @@
      * Given to the card, list item and title factories.
      */
     public final FlexImageLoader flexImageLoader;
+    /**
+     * Item classes that get no pair; empty unless given to the constructor.
+     */
+    public final Set<Class<?>> excludedItemTypes;
 
     public FeedViewHolderRegistration(ActionListener sessionStatusUseCase, FlexImageLoader flexImageLoader) {
+        this(sessionStatusUseCase, flexImageLoader, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Copies the excluded item classes. A class that is never registered here has no effect.
+     */
+    public FeedViewHolderRegistration(ActionListener sessionStatusUseCase, FlexImageLoader flexImageLoader, Set<Class<?>> excludedItemTypes) {
         super(1);
         this.sessionStatusUseCase = sessionStatusUseCase;
         this.flexImageLoader = flexImageLoader;
+        this.excludedItemTypes = new HashSet<>(excludedItemTypes);
     }
 
     @Override
@@ -43,19 +59,26 @@
         // A new factory instance is created on every invocation. The exception is the SpacerItem
         // entry below, which shares SpinnerViewHolderFactory.INSTANCE.
         ContentFeedCardViewHolderFactory2 contentFeedCardViewHolderFactory2 = new ContentFeedCardViewHolderFactory2(this.sessionStatusUseCase, this.flexImageLoader);
-        itemList.items.add(new Pair(AlertInsetBannerItem.class, contentFeedCardViewHolderFactory2));
+        register(itemList, AlertInsetBannerItem.class, contentFeedCardViewHolderFactory2);
         ActionViewHolderFactory actionViewHolderFactory = new ActionViewHolderFactory(this.sessionStatusUseCase);
-        itemList.items.add(new Pair(CardButtonGroupItem.class, actionViewHolderFactory));
+        register(itemList, CardButtonGroupItem.class, actionViewHolderFactory);
         // ListItemViewHolderFactory and TitleViewHolderFactory take the image loader first, the
         // reverse of the card factory's argument order.
         ListItemViewHolderFactory listItemViewHolderFactory = new ListItemViewHolderFactory(this.flexImageLoader, this.sessionStatusUseCase);
-        itemList.items.add(new Pair(ImageItem1.class, listItemViewHolderFactory));
+        register(itemList, ImageItem1.class, listItemViewHolderFactory);
         SpinnerViewHolderFactory spinnerViewHolderFactory = SpinnerViewHolderFactory.INSTANCE;
-        itemList.items.add(new Pair(SpacerItem.class, spinnerViewHolderFactory));
+        register(itemList, SpacerItem.class, spinnerViewHolderFactory);
         ErrorViewHolderFactory errorViewHolderFactory = new ErrorViewHolderFactory(this.sessionStatusUseCase);
-        itemList.items.add(new Pair(TableRowCardTextItem.class, errorViewHolderFactory));
+        register(itemList, TableRowCardTextItem.class, errorViewHolderFactory);
         TitleViewHolderFactory titleViewHolderFactory = new TitleViewHolderFactory(this.flexImageLoader, this.sessionStatusUseCase);
-        itemList.items.add(new Pair(TableRowItemDetailed.class, titleViewHolderFactory));
+        register(itemList, TableRowItemDetailed.class, titleViewHolderFactory);
         return Unit.INSTANCE;
     }
+
+    // Appends one pair unless its item class is excluded.
+    private void register(ItemList itemList, Class<?> itemType, Object viewHolderFactory) {
+        if (!this.excludedItemTypes.contains(itemType)) {
+            itemList.items.add(new Pair(itemType, viewHolderFactory));
+        }
+    }
 }
